Replies whose viewType has no branch in the service data parser are always read as plain text beans, and the only way to support a new card type, or to give an existing type a richer bean, is to add yet another branch to the long viewType chain. Screens that want their own bean for a viewType should be able to declare that mapping at run time. Declared mappings should be honoured for both live replies and results rebuilt from the cache, and should be removable again. Nothing should change for callers that declare nothing.

Today setJsonBean decides the bean class purely from a fixed if/else chain over AppConstants view type constants. The chain is checked in order, the first matching viewType wins, and anything the chain does not name lands in the final else branch and is parsed as a TextSimpleBean. The result gets whatever JsonUtils.jsonToBean produced, after the send content has been set on a non-null bean, and settBean is then called once at the end of the try block.

The weakness is that the mapping is closed. A server that starts sending a new viewType gets its content squeezed into TextSimpleBean, and a screen that wants a subclass of, say, the weather bean for the existing weather viewType has no hook at all. Every extension means touching this class and lengthening a chain that is already twenty branches long. What I want is a small, opt-in way to say "for viewType N, parse the content into this BaseBean subclass", with the default behaviour untouched when nobody registers anything.

I keep the registry as a static map from Integer to Class of a BaseBean subclass, guarded by synchronizing on the map itself. The static choice matters here. The program builds ServiceDataApiImpl in more than one place: the index screen creates one for live requests, and the cache layer creates its own instance to turn stored content back into ServiceResult objects through jsonToIndexBean with the cache id. An instance-level map registered on the screen's object would never be seen by the cache's object, so a cached reply would come back as TextSimpleBean while the live one came back as the registered class. One shared map keeps both paths consistent. The synchronization is cheap and covers the case where HTTP callbacks and cache loading run on different threads.

The public surface is a static register method taking the viewType and the bean class, and an unregister method that simply delegates to register with a null class. Treating null as removal means a caller cannot accidentally store a null entry that would later make the lookup ambiguous. A private lookup method returns the registered class or null, again under the lock, so setJsonBean never touches the map directly.

Inside setJsonBean the lookup goes in front of the existing chain rather than only into the final else. I considered consulting the registry only as a replacement for the TextSimpleBean fallback, which is what the code's structure first suggests, but that would make it impossible to swap in a subclass for a viewType the chain already knows. Checking first is the simpler rule to explain: a registered class always wins, otherwise the built-in branches apply exactly as before. The registered branch mirrors the others: it calls JsonUtils.jsonToBean with the registered class and the already parsed jsonObject, and sets the send content only when the bean is non-null. The existing chain becomes the else part of that new if, so its order and its own special case for the cinema bean, which catches its own exception, stay as they are.

The call into JsonUtils.jsonToBean with a wildcard class needs a moment's thought. Every existing branch passes a concrete BaseBean subclass and assigns the result straight to a BaseBean variable, so the helper is probably generic in the class argument; passing a Class of an unknown BaseBean subclass then yields a value assignable to BaseBean as well. This is worth confirming against JsonUtils, but it follows from how the existing lines compile.

Error handling deliberately follows the majority of branches rather than the cinema branch. If the registered class cannot be built from the content and jsonToBean throws, the outer catch prints the trace and settBean is skipped, leaving the result's bean as it was. That matches what happens for the same failure in, for example, the movie list branch, and the existing comment about skipped settBean stays accurate. If jsonToBean returns null without throwing, settBean(null) runs, again as for the other branches.

Two comments would become false and need mending. The note at the top of the chain says branches are checked in order and the first match wins; it now has to say that a registered class is checked before any of them. The comment on the final else says any unmatched viewType falls back to TextSimpleBean; it should say that only viewTypes with neither a registered class nor a branch fall back. The class header and the setJsonBean doc also get a sentence, since both describe how the bean class is picked. The new code needs HashMap and Map imports next to the existing ArrayList and List ones.

An example makes the difference concrete. Take a reply whose viewType is a value none of the AppConstants branches names and whose content is {"text":"hi"}. Under the present lines jsonToIndexBean parses it, setJsonBean reaches the final else, and the result's tBean is a TextSimpleBean with send content "". With the new lines and no registration, the lookup returns null and exactly the same TextSimpleBean comes back. After registering a custom bean class for that viewType, the same reply yields an instance of that class, still with send content "", and a detail request through getDetailDataContent with keyWord "北京" yields one with send content "北京", since the keyWord is passed through unchanged.

A second example covers the override. A reply with the simple weather viewType currently always gives a WeatherSimpleBean. If a screen registers a subclass of WeatherSimpleBean for that viewType, both the live reply and the same reply rebuilt through jsonToIndexBean with its cache id give the subclass; after unregistering, they give the plain WeatherSimpleBean again. Nothing about the top-level fields, the services list, the cache id or the stored json changes in either path, because those are set outside setJsonBean.

For tests I would pin down three things: with nothing registered, an unknown viewType still produces a TextSimpleBean; after registration, jsonToIndexBean with that viewType produces an instance of the registered class carrying the expected send content; and after unregistration the original behaviour returns. Because the registry is static, each test must unregister in a finally block or teardown, otherwise one test's mapping would leak into the next and into the existing switcher and weather tests. A further case worth covering is registering a class for a built-in viewType and checking that it takes precedence over the branch.

Callers that register nothing see no difference: the preference methods, both request methods and both jsonToIndexBean overloads keep their signatures and results, and the request URLs and parsing of the reply are not touched, so nothing the server or the cache relies on changes.

@@ -4,7 +4,9 @@
  * the user's text and hands the raw reply to jsonToIndexBean, which fills the top-level fields and
  * the services list. getDetailDataContent re-queries one chosen Service and moves it to the front
  * of the caller's list. Both paths call setJsonBean, which picks a BaseBean subclass by viewType
- * and parses the content string into it. Both preference methods call
+ * and parses the content string into it. A class registered for a viewType at run time is used
+ * before the built-in mapping; registrations are shared by every instance, so cached results are
+ * parsed the same way as live replies. Both preference methods call
  * PreferenceUtils.initPreference before each read or write.
  */
 package com.obvefen.fenlatec.api.impl;
@@ -44,7 +46,9 @@
 import com.obvefen.fenlatec.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +60,47 @@
 public class ServiceDataApiImpl extends ServiceMarkerApiImpl implements ServiceDataApi {
 
 
+    /**
+     * Bean classes registered for viewTypes at run time. Shared by every instance so that results
+     * rebuilt from the cache are parsed the same way as live replies.
+     */
+    private static final Map<Integer, Class<? extends BaseBean>> sRegisteredBeanTypes =
+            new HashMap<Integer, Class<? extends BaseBean>>();
+
     public ServiceDataApiImpl() {
+    }
+
+    /**
+     * Maps a viewType to a BaseBean subclass so setJsonBean parses its content into that class.
+     * A registered class is used before the built-in viewType branches, so it can also replace
+     * one of them; passing null as beanClass removes the mapping again.
+     *
+     * @param viewType  viewType返回值
+     * @param beanClass 解析使用的bean类型
+     */
+    public static void registerViewType(int viewType, Class<? extends BaseBean> beanClass) {
+        synchronized (sRegisteredBeanTypes) {
+            if (beanClass == null) {
+                sRegisteredBeanTypes.remove(viewType);
+            } else {
+                sRegisteredBeanTypes.put(viewType, beanClass);
+            }
+        }
+    }
+
+    /**
+     * Removes the mapping set by registerViewType, so the built-in branches apply again.
+     *
+     * @param viewType viewType返回值
+     */
+    public static void unregisterViewType(int viewType) {
+        registerViewType(viewType, null);
+    }
+
+    private static Class<? extends BaseBean> getRegisteredBeanClass(int viewType) {
+        synchronized (sRegisteredBeanTypes) {
+            return sRegisteredBeanTypes.get(viewType);
+        }
     }
 
     /**
@@ -224,6 +268,8 @@
 
     /**
      * 设置json的返回值
+     * A class registered with registerViewType for this viewType takes precedence over the
+     * built-in mapping below.
      *
      * @param viewType   viewType返回值
      * @param json       json信息
@@ -236,9 +282,17 @@
         BaseBean tBean = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Branches are checked in order and the first matching viewType wins; every branch
-            // sets the send content only when the parsed bean is non-null.
-            if (AppConstants.VIEW_TYPE_PICLIST_MOVIE == viewType) { // 电影列表
+            // A bean class registered for this viewType is checked first and wins over every
+            // built-in branch. After that, branches are checked in order and the first matching
+            // viewType wins; every branch sets the send content only when the parsed bean is
+            // non-null.
+            Class<? extends BaseBean> registeredClass = getRegisteredBeanClass(viewType);
+            if (registeredClass != null) {
+                tBean = JsonUtils.jsonToBean(registeredClass, jsonObject);
+                if (tBean != null) {
+                    tBean.setSendContent(sendString);
+                }
+            } else if (AppConstants.VIEW_TYPE_PICLIST_MOVIE == viewType) { // 电影列表
                 tBean = JsonUtils.jsonToBean(MovieListBean.class, jsonObject);
                 if (tBean != null) {
                     tBean.setSendContent(sendString);
@@ -343,8 +397,8 @@
                     tBean.setSendContent(sendString);
                 }
             } else {
-                // Any viewType not matched above, including an unlisted value, falls back to
-                // TextSimpleBean.
+                // Any viewType with neither a registered class nor a branch above, including an
+                // unlisted value, falls back to TextSimpleBean.
                 tBean = JsonUtils.jsonToBean(TextSimpleBean.class, jsonObject);
                 if (tBean != null) {
                     tBean.setSendContent(sendString);
